The description copy request builds its scene id parameter by gluing together whatever strings the caller's list holds. A null id goes out as the text "null", an empty or blank id leaves a stray empty entry such as ",6", padded ids keep their spaces, and a scene picked twice is sent twice. The server then gets ids that no scene has, or empty slots. The parameter should list each real scene id once, without surrounding spaces, in the order the user picked them. Unusable entries should be left out rather than sent. This keeps the generated copy request valid.

The SDK has two network calls. The description call, getIntelligentDesc, puts the offer id and a "sceneIds" value into the parameter map. It gets that value from formatSceneIdParam. That helper walks the list and appends each id followed by a comma. Then it cuts off the last character when the builder is not empty. Its own comment gives ["1", "6"] as producing "1,6", and an empty list as producing "".

The weakness is that the helper trusts every element. StringBuilder.append(String) writes the four characters "null" for a null reference. So ["1", null, "6"] becomes "1,null,6" today. An empty string adds nothing before its comma, so ["", "6"] becomes ",6". A blank id such as " " becomes " ,6", and a padded id like " 6" is sent with its space. A list with the same scene twice, ["1", "1"], becomes "1,1". None of these is an id the server can match to a scene. Whether the server rejects the whole call or quietly ignores the bad slot, the copy the user gets no longer follows the scenes they picked. The list is annotated @NonNull, but nothing says its elements are. IntelligentDescModel passes its own sceneIds list straight through, and that list is probably built from selected SceneItemData entries whose ids come from the server, so odd values are possible.

The fix belongs in formatSceneIdParam, because that is the one place the list becomes the wire value. I will normalise each element there. A null element is skipped. Any other element is trimmed, and kept only if something is left after trimming. The kept ids go into a LinkedHashSet. That drops repeats but keeps the first-seen order, and the order the user picked may well matter to the copy the server writes. Then I join the set with a comma placed before every id except the first. This is simpler than the current append-then-cut-last-comma trick once entries can be skipped. It also means an all-unusable list returns "" exactly as an empty list does today.

I considered other places for this. Cleaning the list in IntelligentDescModel would only protect that one caller and would leave the SDK method still able to send "null". Throwing an IllegalArgumentException on a bad element would be stricter, but it would change what getIntelligentDesc can throw. Today callers expect only MVVMException from it. I also considered skipping the request entirely when no usable id remains. That would change behaviour for an empty list, which today still sends "" with the offer id. I keep that behaviour, so the request is made just as before and only the content of the string changes.

I will also cover ids that contain a comma inside a single element, such as "1,6" given as one entry. The helper passes that through as-is, as it does today. Splitting it would be guessing at intent, and the server reads the value as a comma-separated list anyway. Duplicates are compared after trimming, so "1" and " 1" count as the same scene.

Here are worked examples. Under the present lines, ["1", null, " ", "6", " 1"] gives "1,null, ,6, 1". Under the new lines it gives "1,6". ["", "6"] gives ",6" today and "6" afterwards. The documented case ["1", "6"] still gives "1,6", and [] still gives "".

The change needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports. Nothing else calls outside the standard library. The method signature and its @NonNull parameter stay the same, so the call from IntelligentDescModel compiles and behaves the same for clean input. The parameter key "sceneIds" and the comma separator do not change, so the server contract is untouched.

Some comments become wrong and need updating. The file header says the selected scene ids are joined into one comma-separated string. It should now say that they are trimmed first and that null, blank and repeated ids are dropped. The @param line for sceneIDs on getIntelligentDesc should say the same briefly. The helper's inline comment describing the append-and-cut approach must be replaced by one that states the new rule with an example.

A unit test for the helper, or for getIntelligentDesc against a stubbed requestNetwork that captures the parameter map, should pin down several cases. ["1", "6"] should give "1,6". An empty list should give "". A list of only null and blank entries should give "". A null in the middle must not appear as "null". Leading and trailing spaces should be trimmed. ["6", "1", "6"] should give "6,1", which checks that order is kept from the first time each id appears. The offer id should still be sent alongside the ids unchanged.

@@ -2,7 +2,8 @@
  * Fetches marketing scenes for a keyword, and generated description copy for an offer, through the
  * inherited requestNetwork call to the mtop API. The scene list is unwrapped from
  * SceneResponseData into a list that is never null. The description call sends the selected scene
- * ids joined into one comma-separated string, plus the offer id, and returns the whole
+ * ids, trimmed and with null, blank and repeated ids dropped, joined in their first-seen order into
+ * one comma-separated string, plus the offer id, and returns the whole
  * IntelligentDescData or null. Both methods pass any MVVMException from requestNetwork to the
  * caller.
  */
@@ -18,8 +19,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IntelligentDescSDK extends ASDK {
 
@@ -42,7 +45,7 @@
     /**
      * 获取智能文案
      * @param offerId 商品ID
-     * @param sceneIDs 场景id列表
+     * @param sceneIDs 场景id列表; null, blank and repeated ids are left out of the request
      */
     public IntelligentDescData getIntelligentDesc(@NonNull List<String> sceneIDs,  long offerId)
             throws MVVMException {
@@ -61,14 +64,25 @@
 
     // sceneIds: 1,6
     private String formatSceneIdParam(@NonNull List<String> sceneIds) {
-        // Appends every id followed by a comma, then cuts the last comma: ["1", "6"] builds "1,6,"
-        // and returns "1,6"; an empty list returns "".
+        // Trims every id and keeps each distinct non-empty one once, in first-seen order:
+        // ["1", "6"] returns "1,6", ["1", null, " ", "6", " 1"] also returns "1,6", and a list
+        // with no usable id (or an empty list) returns "".
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for(String id : sceneIds){
+            if(id == null){
+                continue;
+            }
+            String trimmed = id.trim();
+            if(trimmed.length() > 0){
+                uniqueIds.add(trimmed);
+            }
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        for(String id : sceneIds){
-            stringBuilder.append(id).append(",");
-        }
-        if(stringBuilder.length() > 0) {
-            return stringBuilder.substring(0, stringBuilder.length() - 1);
+        for(String id : uniqueIds){
+            if(stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(id);
         }
         return stringBuilder.toString();
     }
